ThemeColors reads backgroundColor and textColor from the theme only once, when the class is first loaded. If that happens before the main activity exists, the colours come from the application context's theme and stay that way for the rest of the process. If the activity's theme changes later, for example on a switch between light and dark, the adapters keep painting text with the old values. There should be a way to re-read these two theme colours against a chosen context, or against the same default as at class load. The quirky mapping of attributes to fields must stay exactly as it is.

Right now all the work happens in the static initializer. After the colour resource lookups, it creates one TypedValue and picks a context: the main activity if BaseApplication.getMainActivity() returns one, otherwise the application context from AppHolder. It then resolves colorBackground, colorTitle and colorText in turn into that same TypedValue. backgroundColor is taken after the colorTitle lookup and textColor after the colorText lookup. Both fields are already plain non-final statics, but nothing ever writes them again after class initialisation.

That is the gap. Class initialisation happens at the first touch of ThemeColors, and the initializer itself allows for the case where no main activity exists yet. In that case the application context's theme wins for good. The same applies to any later theme change on the activity. The download2 DownloadAdapter reads ThemeColors.backgroundColor and ThemeColors.textColor directly when it colours its title, subtitle and header views. So updating the fields is enough for newly bound views to pick up the new colours.

I want a public static refresh(Context) that runs the same resolution again against the context it is given. A null argument falls back to the same choice the initializer makes. The simplest faithful way is to turn the existing resolution code into a private static method, resolveThemeColors(Context). The three resolveAttribute blocks, the shared TypedValue and the assignments to backgroundColor and textColor then stay character for character as they are. The static initializer calls that method with the default context, and refresh calls it too. The default-context expression moves into a small private defaultContext() helper, along with the comment that explains it. This keeps the odd behaviour intact. backgroundColor still gets whatever data the colorTitle lookup leaves behind, and the comment about the reused TypedValue stays true because the body is unchanged.

The code suggests two other routes, and I reject both. Copying the three blocks into a separate refresh body would give two places that must stay in sync, and the colorTitle quirk could easily drift between them. Replacing the fields with getters would make each read fresh, but the adapters read the fields directly. Every such line would have to change, and each bind would do three theme lookups. Keeping the fields and adding an explicit refresh leaves every existing read compiling and returning the same value as today until someone asks for a refresh.

grey700Color stays final and is not read again. It comes from the color resources rather than from theme attributes. Re-reading it would mean dropping final, and that is beyond what the task asks. The discarded getColor calls for primary and the other greys also stay in the static block, untouched.

Now the edge cases. A new TypedValue is created on every call to resolveThemeColors. So when the context is null or getTheme() returns null, the fields get that object's initial data, which is 0. This matches the comment about the no-context case, and it holds on each refresh, not just at load. Calling refresh before anything else triggers class initialisation first. The default resolution therefore runs once, then the refresh runs, and the refresh result wins. Calling private static methods from the static block is fine here, because they depend on no static field that is still uninitialised. refresh only updates the fields, and views that are already bound keep their colours until they are bound again. I note that in the comment on refresh.

As an example, suppose no main activity exists when ThemeColors is first touched. The application context's theme defines colorTitle as A and colorText as B, and the activity theme defines them as C and D. With the current code, backgroundColor is A and textColor is B forever. With the new code they start at A and B, and after refresh(activity) they become C and D. refresh(null) also gives C and D once getMainActivity() returns that activity. If neither an activity nor an application context is available, both the current and the new code leave both fields at 0.

Besides the new methods, the file header comment has to change. It currently says the colours are read once at load. It should say that grey700Color is read only then, that the two theme colours can be read again, and that the AppHolder requirement applies to the first read. A short comment over the fields tells callers to read them at bind time rather than caching them.

A test should check that refresh with a context whose theme defines distinct colorTitle and colorText values sets backgroundColor and textColor to those values. It should also check that backgroundColor still follows colorTitle rather than colorBackground. Other cases worth pinning are that refresh(null) resolves against the main activity when one is registered, and that a context with no theme leaves both fields at 0. Finally, grey700Color must not change across a refresh.

@@ -1,9 +1,10 @@
 /*
- * Reads theme colours into static fields once, when the class is first loaded. grey700Color comes
- * from the color resources. backgroundColor and textColor come from theme attributes, resolved
- * against the main activity when one exists and otherwise against the application context. Because
- * this runs in a static initializer, AppHolder must already hold its instance before ThemeColors
- * is first touched.
+ * Reads theme colours into static fields when the class is first loaded. grey700Color comes from
+ * the color resources and is read only then. backgroundColor and textColor come from theme
+ * attributes, resolved against the main activity when one exists and otherwise against the
+ * application context; refresh(Context) reads them again against a given context. Because the
+ * first read runs in a static initializer, AppHolder must already hold its instance before
+ * ThemeColors is first touched.
  */
 package app.download;
 
@@ -20,6 +21,8 @@
 public final class ThemeColors {
     public static final ThemeColors INSTANCE = new ThemeColors();
 
+    // backgroundColor and textColor change when refresh(Context) is called; read them when binding
+    // a view rather than keeping a copy.
     public static int backgroundColor;
     public static final int grey700Color;
     public static int textColor;
@@ -36,11 +39,27 @@
         AppHolder.getInstance().getResources().getColor(R.color.grey_900);
 
 
-        final TypedValue colorTypedValue = new TypedValue();
+        resolveThemeColors(defaultContext());
+    }
 
+    /**
+     * Reads backgroundColor and textColor again from the theme of the given context, so that they
+     * follow a theme change or pick up the main activity's theme once it exists. When context is
+     * null, the same default as at class load is used. grey700Color is not read again. Views that
+     * are already bound keep their colours until they are bound again.
+     */
+    public static void refresh(Context context) {
+        resolveThemeColors((context != null) ? context : defaultContext());
+    }
+
+    private static Context defaultContext() {
         // The main activity's theme is used when available, and the application context's theme is
         // the fallback.
-        Context context = (BaseApplication.getMainActivity() != null) ? BaseApplication.getMainActivity() : AppHolder.getInstance().getApplicationContext();
+        return (BaseApplication.getMainActivity() != null) ? BaseApplication.getMainActivity() : AppHolder.getInstance().getApplicationContext();
+    }
+
+    private static void resolveThemeColors(Context context) {
+        final TypedValue colorTypedValue = new TypedValue();
 
         if (context != null) {
             Resources.Theme theme;
